On the contact screen, what a tap achieves depends too much on which apps are installed. Without a browser or a dialler, the web and phone buttons do nothing at all. The map button accepts one particular map app and tells everyone else to install it, even if another map app is present. The mail button offers any app that can share text, and many of those ignore the recipient. Each tap should reach an app suited to the job. If no app can open the web page or the number, show the user that address or number. Keep the install message for when no map app can be started.

The four kinds of button in onClick each have their own idea of what to do when the device lacks the expected app. The web branch catches Exception and ignores it, the phone branch catches ActivityNotFoundException and ignores it, the map branch asks resolveActivity first, and the mail branch relies on a chooser. Three of these can leave the user stuck for no good reason, and the mail branch can lead to an app that is wrong for the task. I treat this as one problem: a tap should end in a suitable app or in something the user can act on.

The silent cases are the plainest. A phone button whose tag is "123" sets lastPhone to "tel:123", parses it and calls startActivity. On a tablet with no dialler that throws ActivityNotFoundException, the catch block holds only a comment, and the screen does not change. The user cannot tell a missing app from a broken button. The web button behaves the same way without a browser.

For those two branches I want a toast that contains the contact detail itself. With the same tag on the same tablet, the user then sees 123 and can dial it from another phone. The web button shows its address in the same way. A worded message such as "no app found" would be less useful, and it would also need new translated strings. The number and the address need no translation, so the fix stays within this class.

The map branch has a different fault. It calls setPackage on mapIntent before it asks resolveActivity, so the answer concerns only that one package. A device with another app that handles geo: URIs gets null, and the user is told through install_map_app to install something although the search could have been opened. The restriction does prevent a crash, as its comment says, but catching the exception prevents the crash as well and does not exclude the other apps.

There is a second reason to stop asking resolveActivity. On Android 11 and later, package visibility rules can make it return null for an app that is installed, unless the manifest declares an interest in it. Whether the manifest here does so still has to be checked. Calling startActivity and handling the failure does not depend on that declaration, so the result reflects what can really be started.

I still want the preferred map app to win when it is there, because that is what users of that app get today. So I copy mapIntent, set the package on the copy and try the copy first. Only if that fails do I start the unrestricted mapIntent, and only if that also fails does the install toast appear. Dropping the package altogether would be shorter, but it could bring up an app picker for people who now go straight to the map. The geo: URI itself stays as it is. It has a space after the comma, so it is worth trying with one or two other map apps.

The mail branch sends ACTION_SEND with type "text/html". That is the general sharing action, so the chooser can list messengers, note apps and anything else that accepts such text. Many of those do not read EXTRA_EMAIL, and the user ends up in an empty message with no recipient. ACTION_SENDTO with a mailto: URI matches only apps that declare support for that scheme. It also carries the address in the data, where such an app must look for it.

I put the address only in the URI and drop EXTRA_EMAIL, because an app that reads both could list the recipient twice. The type goes too, since calling setType on an Intent clears its data, and no body is supplied that would need a format. The chooser and its email_app title remain. When nothing matches, the system chooser shows its own notice, so this branch needs no toast from us.

The web, map and phone branches now share the same need, which is to start an intent and learn whether that worked. I put that in a small private function that returns a Boolean, and a second one that shows a message when the first returns false. Both catch blocks that only said "ignored" then disappear. Repeating try and catch in each branch would invite the same drift that produced the present differences.

The choice of exceptions needs some care. The web branch currently swallows every Exception, which includes the SecurityException that startActivity throws when the matching activity is not exported or requires a permission. If I caught only ActivityNotFoundException, the web button could crash where it does not today. I therefore treat both exceptions as "could not be started". For the phone and map buttons this means a toast, or the next map app, in a case that would now crash. Other exceptions are no longer hidden by the web branch, and I do not expect startActivity to throw any for a plain ACTION_VIEW intent.

The lastPhone field has no role left. The phone branch assigns it and reads it straight back, so its null check can never fail, and the toast needs the bare number and not the "tel:" form. A local number serves both uses. The field is private, so nothing outside the class can depend on it. The cast of view.tag to String stays, and so does the "tel:%s" formatting, so a tag of "123" still yields "tel:123". MainActivity and StartActivity only build an Intent for ContactActivity, so they are unaffected.

Tests should pin down the outcome for each set of installed apps. With no handler, a phone button tagged "123" should show a toast reading 123, and the web button should show its address. For the map, one case should have the preferred package, one only another geo: handler, and one neither, with the install toast expected only in the last. For mail, the intent inside the chooser should have the action ACTION_SENDTO and a mailto: URI with the recipient. A SecurityException from startActivity should lead to the same toast as a missing app.

@@ -1,7 +1,8 @@
 /*
  * Contact screen whose buttons open a web page, an email chooser, a map search or the dialler. All
  * buttons share one click handler that switches on the view id. The six phone buttons fall through
- * to the else branch and supply their number through the view tag.
+ * to the else branch and supply their number through the view tag. When no app can be started for a
+ * web, map or phone button, a toast appears instead.
  */
 package pl.draterel.parcellogger.activities
 
@@ -46,61 +47,65 @@
         findViewById<ImageButton>(R.id.button_map).setOnClickListener(this)
     }
 
-    /**
-     * Holds the tel: URI of the most recently tapped phone button; each tap overwrites it.
-     */
-    private var lastPhone: String? = null
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_mail -> {
-                // ACTION_SEND with a chooser lets the user pick any mail-capable app; the address
-                // goes in EXTRA_EMAIL as a one-element array.
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/html"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
+                // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps, and the URI
+                // carries the recipient. The chooser itself reports when there is no mail app.
+                val emailUri = Uri.parse("mailto:info@company.example")
+                val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.email_app)))
             }
 
             R.id.button_www -> {
-                // Any exception from parsing or starting the browser is swallowed, so a device
-                // without a browser ignores the tap.
-                try {
-                    val uri = Uri.parse("http://www.company.example")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: Exception) {
-                    // ignored
-                }
+                // Without a browser the address itself is shown, so it can be opened elsewhere.
+                val address = "http://www.company.example"
+                startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
             }
 
             R.id.button_map -> {
                 val gmmIntentUri = Uri.parse("geo:0.000000, 0.000000?q=company")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricting the intent to one map app's package makes resolveActivity return
-                // null when that app is absent, which shows the install toast instead of crashing.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                if (mapIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mapIntent)
-                } else {
-                    Toast.makeText(this, getString(R.string.install_map_app), Toast.LENGTH_LONG).show()
+                // One map app is preferred, but any other app that handles geo: URIs will do. The
+                // install toast is left for devices where neither can be started.
+                val preferredIntent = Intent(mapIntent)
+                preferredIntent.setPackage("com.google.android.apps.maps")
+                if (!tryStart(preferredIntent)) {
+                    startOrShow(mapIntent, getString(R.string.install_map_app))
                 }
             }
 
             else -> {
                 // phone buttons carry the number in their tag
-                lastPhone = "tel:%s".format(view.tag as String)
+                val number = view.tag as String
                 // The tag cast above requires each phone button's tag to be a String; a tag of
                 // "123" yields "tel:123".
-                val uri = if (lastPhone != null) Uri.parse(lastPhone) else null
-                // Like the web button, a device with no app that handles it leaves the tap doing
-                // nothing.
-                try {
-                    // ACTION_VIEW on a tel: URI opens the dialler with the number filled in,
-                    // without placing the call.
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (exception: ActivityNotFoundException) {
-                    // ignored
-                }
+                val uri = Uri.parse("tel:%s".format(number))
+                // ACTION_VIEW on a tel: URI opens the dialler with the number filled in, without
+                // placing the call. Without a dialler the number itself is shown.
+                startOrShow(Intent(Intent.ACTION_VIEW, uri), number)
             }
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A SecurityException means that the matching
+     * activity may not be started from here, which counts the same as a missing app.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        } catch (exception: SecurityException) {
+            false
+        }
+    }
+
+    private fun startOrShow(intent: Intent, message: String) {
+        if (!tryStart(intent)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
